Commands queued one at a time always get a timeout of 45, and the caller has no say in it. Commands queued as a list already carry their own timeout, with 0 meaning that none is stored. Let a caller that queues a single command choose its timeout under the same rule. Existing calls must keep storing 45. The per-device command listing also leaves the timeout out, so a chosen value could not be checked there. Each listed command should report its stored timeout, with 0 when none is stored.

The single-command insert binds the literal 45 to its eighth placeholder, the timeout column. The most detailed form of `addCommand` takes flags, a group id and an editor type, but nothing for the timeout, so a slow operation and a quick one go into the queue with the same limit. The column is clearly meant to vary, because the list insert fills it from `cmdInfo.getTimeout()` for each command.

That leaves two ways into the same table with different abilities. A caller that needs a timeout of 120 for one command has to build a `CommandInfo`, wrap it in a list and use the list insert. That method is void, so the caller loses the request id that the single insert returns. `RebootCommander` and several other commanders keep that id, so the list route is a poor substitute for them.

I add a form of `addCommand` that takes the timeout as a last argument after the editor type, and it takes over the insert body. The existing form ending in `CpeEditorType` stays with its signature intact and passes the default of 45. Changing that signature would break `RebootCommander`, which calls it directly. The two forms differ in argument count, so no existing call becomes ambiguous. The 45 moves into a named private constant, which makes it plain that it is a default and not a rule of the table.

The new argument needs a meaning for "no timeout", and the list insert already has one: 0 is bound as a typed NULL and any other value is bound as given. I take that rule unchanged. The tempting alternative is to copy the flags and group id in the single insert, where negative means unset and 0 is a real value. But then the same `timeout` of 0 would be stored as NULL by one insert and as 0 by the other, and a caller moving between them would be caught out.

To keep the two from drifting apart, I put the rule in one small private helper, `bindTimeout`, which takes the statement, the placeholder index and the value. The list insert calls it with index 10 and the single insert with index 8. For the list insert this is only a move: the comparison is still `!= 0` and the NULL is still `Types.INTEGER`, so the stored values do not change. The helper declares `SQLException`, and both calls sit where the direct `setInt` and `setNull` calls sat, so a binding failure takes the same route as before.

Negative values deserve a word. The list insert stores them as given today, and I do not want to alter that quietly, so the single insert does the same and the method comment says so. Rejecting them would be a new rule for the list path as well, and nothing here shows what the reader of the queue does with a negative or a NULL timeout. Before some commander starts passing 0, it still has to be checked how the queue's consumer treats a NULL; existing callers of the single insert cannot run into this, since they all still store 45.

The other half is reading the value back. `getCommandsInfo` selects method, result, state, time added and owner, and never sets a timeout on the `CommandInfo` it builds. While every single insert stored 45 that was a small gap, but once the value can differ, a listing that omits it hides the very thing the caller chose. I append `CommandField.TIMEOUT` as the sixth column. Putting it last leaves indices 1 to 5 where they are, and the comment that ties the column order to those indices has to say 6.

`ResultSet.getInt` returns 0 for an SQL NULL, which is exactly the value that means "none" on the way in. So a timeout taken from a listed `CommandInfo` can go back through the list insert and it survives. I therefore need no `wasNull` check. Anyone who uses the listing will now find the real timeout in each entry, where today the loop leaves that field at whatever a fresh `CommandInfo` holds, probably 0.

Two inputs show the difference. Queue one reboot with a wanted timeout of 120: under the present lines there is no argument for it, the row gets 45, and the listing says nothing about it. Under the new lines the row gets 120 and the listed entry reports 120. With 0 passed to the new form, `bindTimeout` stores NULL and the listing reports 0. A call through the form ending in the editor type still binds 45, and the listing now reports 45.

A test should pin the stored column for three single inserts: the old form gives 45, 120 gives 120, and 0 gives NULL. It should read each one back through `getCommandsInfo` and expect 45, 120 and 0. A list insert with timeouts 0 and 30 is worth adding, expecting NULL and 30, because that path now goes through the shared helper. It should also check that owner and time added still land in their own fields, which guards the column order.

@@ -53,6 +53,11 @@
  * static and keeps no state of its own.
  */
 public class CpeCommandsQueueStorage extends CyberixStorage {
+
+    /**
+     * Timeout stored for a single command when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT = 45;
 
     /**
      * Removes task from acscommandq table by it's id number.
@@ -321,10 +326,10 @@
         // Method and result longer than 1000 characters are cut. Example: a 1500-character result
         // keeps its first 1000 characters, followed by "\n (...)".
         final int max = 1000; // Длина поля вывода
-        // The column order here fixes the indices 1 to 5 read in the loop below.
+        // The column order here fixes the indices 1 to 6 read in the loop below.
         String sql = Convert.concatObj("SELECT ",
                 CommandField.METHOD, ',', CommandField.RESULT, ',', CommandField.STATE, ',',
-                CommandField.TIME_ADDED, ',', CommandField.OWNER,
+                CommandField.TIME_ADDED, ',', CommandField.OWNER, ',', CommandField.TIMEOUT,
                 " FROM ", "acscommandq", " WHERE ( hostid = ? ) AND ( time_added > ? )");
         logger.debug("load info cmd sql = %s", sql);
         Collection<CommandInfo> results;
@@ -354,6 +359,8 @@
                 info.setState(rs.getInt(3));
                 info.setTimeAdded(getDate(rs, 4));
                 info.setOwner(rs.getInt(5));
+                // A NULL timeout is read as 0, the value that means "no timeout" on insert.
+                info.setTimeout(rs.getInt(6));
                 results.add(info);
             }
         } catch (CyberixException ee) {
@@ -469,13 +476,7 @@
                 // A null user throws NullPointerException here, which leads to a rollback and a
                 // SystemErrorException.
                 prepStat.setString(9, user.getName());
-                // A timeout of 0 is stored as NULL; any other value, negative ones included, is
-                // stored as given.
-                if(cmdInfo.getTimeout()  != 0) {
-                    prepStat.setInt(10, cmdInfo.getTimeout());
-                } else {
-                    prepStat.setNull(10, Types.INTEGER);
-                }
+                bindTimeout(prepStat, 10, cmdInfo.getTimeout());
                 // The same group id goes on every command of the list; a negative value is stored
                 // as NULL, while 0 is stored as 0.
                 if (grpId >= 0) {
@@ -552,6 +553,45 @@
     
     public static long addCommand(final CpeItem cpe, final String method, final String cmdDescr, final int flags,
             final int grpId, final User user, final Logger logger, CpeEditorType editorType) throws CyberixException {
+        return addCommand(cpe, method, cmdDescr, flags, grpId, user, logger, editorType, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Binds a command timeout. A timeout of 0 is stored as NULL; any other value, negative ones
+     * included, is stored as given.
+     *
+     * @param prepStat Insert statement.
+     * @param index Index of the timeout placeholder.
+     * @param timeout Timeout.
+     * @throws SQLException If the value cannot be bound.
+     */
+    private static void bindTimeout(final PreparedStatement prepStat, final int index, final int timeout)
+            throws SQLException {
+        if (timeout != 0) {
+            prepStat.setInt(index, timeout);
+        } else {
+            prepStat.setNull(index, Types.INTEGER);
+        }
+    }
+
+    /**
+     * Adds a command with its own timeout to the queue.
+     *
+     * @param cpe The device.
+     * @param method Command type.
+     * @param cmdDescr Command content.
+     * @param flags Flags, not set when negative.
+     * @param grpId Group id, not set when negative.
+     * @param user The user who creates the command.
+     * @param logger Logger.
+     * @param editorType Editor type stored as the command's owner.
+     * @param timeout Timeout, not set when 0; negative values are stored as given.
+     * @return Id of the added command.
+     * @throws CyberixException On any error
+     */
+    public static long addCommand(final CpeItem cpe, final String method, final String cmdDescr, final int flags,
+            final int grpId, final User user, final Logger logger, final CpeEditorType editorType,
+            final int timeout) throws CyberixException {
 
         OraclePreparedStatement ostat = null;
         // The method size check runs before any connection is taken, so a failure here needs no
@@ -585,8 +625,7 @@
             prepStat.setInt(5, CmdStatus.ACSCMD_NEW.getNumber());
             prepStat.setInt(6, editorType.getNumber());
             prepStat.setString(7, user.getName());
-            // The timeout is always 45, whatever the caller passes; no argument controls it.
-            prepStat.setInt(8, 45); // таймаут
+            bindTimeout(prepStat, 8, timeout); // таймаут
             // Negative flags are stored as NULL; 0 and positive values are stored as given.
             if (flags >= 0) {
                 prepStat.setInt(9, flags);
